The barrel module's tooltip is three gray lines built from fixed texts, and the stat values the module returns never reach it. Someone comparing barrels cannot see how much this one changes horizontal recoil. When advanced tooltips are switched on, show a "Modifiers:" heading after those lines, then one gray line per stat the module really changes: damage, distance, inaccuracy, vertical recoil and horizontal recoil. Numbers should carry a sign, use a decimal point and have at most three decimals. Stats that would read as zero get no line. The normal tooltip must stay as it is.

The item exists for one number. The header says its only nonzero stat is a horizontal recoil value computed at class load, and recoilHorizontalModifier simply returns defaultRecoilValue. A player holding the module has no direct way to learn that number from the item, which is awkward for something whose whole purpose is to adjust it.

The tooltip hook shows why. The third line, for example, is a stored text formatted with new Object[paramCountB], an array that is created and handed over without anything being put in it. No stat goes in, so no stat can come out. Whatever the stored texts happen to say, they cannot follow defaultRecoilValue if it ever changes. I do not want to touch those texts or their formatting; they are a description, and the numbers are a separate matter.

The hook already receives the right switch. In Minecraft the last boolean of this method tells an item whether advanced tooltips are on, and here par4 is accepted and then ignored. Raw numbers suit that mode well: people who turn it on want technical detail, and everyone else keeps the short tooltip. Showing the numbers all the time would be simpler by one condition, but it would lengthen the tooltip for every player and change what they see today.

For the source of the numbers I have two choices. I could print defaultRecoilValue directly, or I could ask the modifier methods. I prefer the methods, because they are what the rest of the mod presumably consults, so the tooltip reports the value the module hands out and not a field that merely happens to sit behind it today. It also means all five stats are treated alike, and a later nonzero damage or distance value shows up without anyone having to remember the tooltip.

Those methods take a player and a boolean. The horizontal one states that its value depends on neither, and the header describes the other stats as zero, so I pass the tooltip's player and a plain false. If a future override starts to react to the flag, the tooltip would show only the false state, and whoever makes that change should decide then whether two values are worth displaying. Printing both now would give identical pairs.

Listing all five stats regardless of value would bury the one useful line under four zeros. So a stat gets a line only if it is visible after rounding. The check compares the absolute value with MIN_VISIBLE_STAT, which is 0.0005F, and skips anything below it. A plain comparison with zero is not enough: 0.0004F is not zero, yet with three decimals it would print as a signed nought, which reads like a mistake. Negative zero is covered too, since its absolute value is zero.

The threshold and the pattern belong together. Three decimals means the smallest printable step is 0.001, and half of that is where rounding begins to produce it. I keep the two constants next to each other, and the comment on the threshold names the pattern, so that someone who changes the number of decimals sees that the other value has to move as well.

For formatting, joining the float straight into the string is tempting, but it gives 1.0 for a whole number, switches to exponent notation for very small values, exposes float noise and leaves positive values unsigned. DecimalFormat with "+0.###;-0.###" deals with all of that: a sign in both directions, no trailing zeros, and no grouping. The sign matters because these are changes to something, and a bare 0.1 does not say whether it adds or is simply the total.

DecimalFormat follows the default locale unless told otherwise, and on many systems that would turn the point into a comma. I pass the symbols for Locale.ROOT so that every client shows the same text. The formatter is created per call. It is not safe to share between threads, and a tooltip with one or two numbers in it gives no reason to keep one around.

The module's own case makes a good example. Suppose defaultRecoilValue is -0.05F, a figure I pick only for illustration. At present, with par4 true, the method ends after the third line has been added and the number appears nowhere. With the new code the same call goes on to append "Modifiers:" and then "Horizontal recoil: -0.05", both in gray. With par4 false the list ends after the third line in both cases.

Two more inputs show the edges. A stat of 1.5F becomes "+1.5", with no padding to three decimals. A stat of 0.0004F yields no line at all. If every stat falls under the threshold, the list that comes back is empty, and adding it to the tooltip does nothing. That is also why the heading goes in last, at the front of the list, and only when something is already there: a heading with nothing below it would be worse than silence.

The order inside the tooltip is deliberate. The new block comes after the three existing lines, so nothing that is already shown moves. I add it with an ordinary addAll on the list and do not route it through addToListThird or the other linked helpers. Their arrangement of numbered cells serves the existing lines, and plain library calls are easier to read for new ones. The three new constants are compile-time values, so they do not disturb the order that the static block insists on.

The labels are plain English words in the code. That is a limitation for players using other languages, but turning them into translated entries would need language files as well, and that is a separate piece of work. The comments need care too: the header and the hook's own description both speak of three gray lines as the whole tooltip, which stops being true once the flag is honoured, so both have to mention the extra block and the condition for it.

A test should call the hook twice with the same arguments apart from the flag, and check that the shorter result is an exact prefix of the longer one. It should then pin the extra part: the heading once, followed by a single horizontal recoil line, with no entry for the zero stats. The formatting deserves its own cases for a positive, a negative and a just-too-small value, with the default locale set to one that uses a decimal comma. That last case is the easiest to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Defines a barrel module item whose only nonzero stat is a horizontal recoil value computed at
  * class load, and whose client tooltip shows three gray lines built from texts stored in encoded
- * form. A static initializer fills an int table, splits parts out of a source file name read from
+ * form. With advanced tooltips switched on, the stats that are not zero follow as signed numbers.
+ * A static initializer fills an int table, splits parts out of a source file name read from
  * the stack trace, and turns them into text with Base64-and-XOR, Blowfish or DES decryption. Most
  * library calls go through small helpers that link a CallSite once through a local bootstrap
  * method. Each helper caches its site, or the LinkageError raised while linking it, in a shared
@@ -20,9 +21,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -65,6 +70,19 @@
      * class is read from it, so it must be filled before any other static step.
      */
     private static int[] constants;
+    /**
+     * Heading above the stat lines of the advanced tooltip.
+     */
+    private static final String STAT_HEADING = "Modifiers:";
+    /**
+     * Number pattern of the stat lines: always signed, at most three decimals, no trailing zeros.
+     */
+    private static final String STAT_PATTERN = "+0.###;-0.###";
+    /**
+     * Stats closer to zero than this would be rounded to zero by STAT_PATTERN, so they get no
+     * line; it is half of the smallest step the pattern can print and must change along with it.
+     */
+    private static final float MIN_VISIBLE_STAT = 0.0005F;
 
     static {
         // Order matters: the table comes first, the file-name parts must exist before they are
@@ -90,6 +108,48 @@
     public float recoilHorizontalModifier(EntityPlayer player, boolean b) {
         // The value is fixed at class load and does not depend on the player or the flag.
         return defaultRecoilValue;
+    }
+
+    /**
+     * Builds the stat block of the advanced tooltip: a heading followed by one gray line per stat
+     * this module changes, or an empty list when no stat is large enough to show.
+     */
+    private List<String> buildStatLines(EntityPlayer player) {
+        List<String> lines = new ArrayList<>();
+        // The modifier methods are asked instead of the fields behind them, so the tooltip always
+        // shows what the module really returns. They ignore the flag, so false covers both states.
+        addStatLine(lines, "Damage", damageModifier(player, false));
+        addStatLine(lines, "Distance", distanceModifier(player, false));
+        addStatLine(lines, "Inaccuracy", getModifiedInaccuracy(player, false));
+        addStatLine(lines, "Vertical recoil", recoilVerticalModifier(player, false));
+        addStatLine(lines, "Horizontal recoil", recoilHorizontalModifier(player, false));
+        // The heading goes in last, at the front, so it never stands alone.
+        if (!lines.isEmpty()) {
+            lines.add(0, EnumChatFormatting.GRAY + STAT_HEADING);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends one gray "label: value" line, or nothing when the value would read as zero.
+     */
+    private static void addStatLine(List<String> lines, String label, float value) {
+        // The absolute value is compared, so small negative stats and negative zero are skipped
+        // as well.
+        if (Math.abs(value) < MIN_VISIBLE_STAT) {
+            return;
+        }
+        lines.add(EnumChatFormatting.GRAY + label + ": " + formatStat(value));
+    }
+
+    /**
+     * Formats a stat with its sign, for example +1.5 or -0.05.
+     */
+    private static String formatStat(float value) {
+        // Fixed symbols keep the decimal point the same whatever the default locale is. The
+        // formatter is not thread-safe, so each call makes its own.
+        DecimalFormat format = new DecimalFormat(STAT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
     }
 
     /**
@@ -190,7 +250,8 @@
 
     /**
      * Client-only tooltip hook: appends three gray lines to infoList in order, each built in a
-     * fresh StringBuilder through the linked call sites.
+     * fresh StringBuilder through the linked call sites. When par4 is set, the stat block from
+     * buildStatLines follows them.
      */
     @SideOnly(Side.CLIENT)
     @SuppressWarnings("unchecked")
@@ -211,6 +272,11 @@
         // then appends it to the gray prefix.
         String thirdLineText = formatStringThird(decodedNames[constants[8]], new Object[paramCountB]);
         addToListThird(infoList, builderToStringThird(appendStringFourth(thirdLineBuilder, thirdLineText)));
+        // par4 is true when advanced tooltips are switched on; the numbers are added only then, so
+        // the normal tooltip keeps just the lines above.
+        if (par4) {
+            infoList.addAll(buildStatLines(player));
+        }
     }
 
     private static String decryptDes(final String encryptedString, final String key) {
